The settings fragment binding mentions its root view far more often than it needs to. The constructor accepts it as a plain View, stores a cast copy under the same name, then passes the untyped one along with every one of the eighteen child lookups. The repetition buries the only part of each line that matters, the id, and leaves room for a lookup against the wrong view. Please make the root something the binding states once, with its real type. Callers must see no difference: same views, same lookup order, same exceptions and messages.

The constructor takes a parameter called rootView, declared as View, and immediately stores it in a field also called rootView, declared as LinearLayout. From there on, the simple name rootView inside the constructor means the parameter and not the field, because the parameter shadows it. All eighteen lookups then pass that parameter to a static find. So one object goes by one name with two types, and it is spelled out on every line even though it can never differ between them.

Nothing misbehaves today, since both names refer to the same object. The cost is in reading and in maintenance. Each lookup line has one variable part, the id, and one constant part that a reader still has to check. The static signature also accepts any View, so a line that passed a child container such as llOnline would compile, and it would search only that subtree. A binding for one layout has no use for that freedom.

The need, then, is for the class to hold its root once and for find to search that root and nothing else. Making find an instance method that takes only the id does this with very little movement. The lookup and the error line inside it can keep their exact text, because rootView there simply resolves to the field instead of a parameter. Each of the eighteen assignments shrinks to a field and an id.

The cast needs a home as well. If the constructor went on accepting a View, the shadowing would survive with its two types, so I prefer to declare the constructor parameter as LinearLayout and let bind do the conversion. bind is the public entry that accepts an arbitrary View, which makes it the natural boundary for turning an untyped view into the type this class works with. The constructor is private, so narrowing its parameter affects no other class.

I considered collecting the ids in an array and filling the fields in a loop, since eighteen similar lines invite it. That does not fit: the fields are final and have different types, so a loop would need casts or an intermediate collection and would lose the direct pairing of field and id. Keeping find static and merely shortening its parameter name would leave the repetition where it is. One assignment per field is the right amount of explicitness, and only the root argument is surplus.

Calling an instance method from a constructor deserves care. Java permits it, but find now reads a field, so that field has to be set before the first lookup. The assignment to this.rootView already comes first, and it stays there. If someone later moved it below a lookup, the compiler would probably not object, and find would dereference null at run time. That is a constraint the code does not reveal by itself, so I want a short comment on the field that states it.

Take a layout where online_phone is missing. Under the present lines the first eight lookups succeed, the ninth calls find with the root and R.id.online_phone, findViewById returns null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name, ending in id/online_phone. Under the new lines the ninth call passes only R.id.online_phone, searches the same object through the field, and throws the same exception with the same text. With every id present, both forms fill the same eighteen fields with the same views.

The wrong inputs to bind also keep their outcomes. Given a RelativeLayout as root, the present constructor fails with a ClassCastException on its first statement, before any lookup; the new bind fails with the same exception just before the constructor runs. Given null, a cast of null succeeds in either place, and the first lookup then throws a NullPointerException on the findViewById call. Only the frame at the top of the stack trace moves in the ClassCastException case, which no caller should depend on.

Callers need no attention. The settings fragment obtains its binding through the inflate overload with a container, assigns the root to a LinearLayout, and reads the public fields; none of those names or types change. The comment at the head of the file does need mending, because it says the private constructor casts the root, and that becomes the work of bind. The description of find should likewise say which view it searches, now that its signature no longer does.

A test should pin down behaviour that this could disturb. Binding an inflated settings layout should give a root identical to the view passed in and fields identical to what findViewById returns for their ids. A LinearLayout without children should raise the NullPointerException naming chose_user_pic, which fixes both the message and the order of the first lookup. A root of another type should raise a ClassCastException. These need Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds the settings fragment layout: eighteen children of mixed types resolved under a
  * LinearLayout root, namely an ImageView, a RelativeLayout, three LinearLayouts and thirteen
- * TextViews. inflate creates the view tree and hands it to bind, and the private constructor casts
- * the root and fills each field through find. The whole set must exist in the layout for
- * construction to succeed.
+ * TextViews. inflate creates the view tree and hands it to bind, bind casts the root to its layout
+ * type, and the private constructor fills each field through find, which searches that root. The
+ * whole set must exist in the layout for construction to succeed.
  */
 package cn.priridex.BVUltra.databinding;
 
@@ -22,6 +22,10 @@
 
 /** The views of R.layout.fragment_setting. */
 public final class FragmentSettingBinding implements ViewBinding {
+  /**
+   * The view that find searches. The constructor must assign it before the first lookup, since
+   * find reads it from here.
+   */
   @NonNull
   private final LinearLayout rootView;
 
@@ -88,26 +92,26 @@
    * fields would already be assigned when find throws at the sixth, and the half-filled object is
    * never returned.
    */
-  private FragmentSettingBinding(@NonNull View rootView) {
-    this.rootView = (LinearLayout) rootView;
-    choseUserPic = find(rootView, R.id.chose_user_pic);
-    defaultUserPic = find(rootView, R.id.default_user_pic);
-    hideView2 = find(rootView, R.id.hide_view2);
-    llChangePawwword = find(rootView, R.id.ll_change_pawwword);
-    llHotline = find(rootView, R.id.ll_hotline);
-    llOnline = find(rootView, R.id.ll_online);
-    loginNameShow = find(rootView, R.id.login_name_show);
-    loginNameShowSiteurl = find(rootView, R.id.login_name_show_siteurl);
-    onlinePhone = find(rootView, R.id.online_phone);
-    onlineService = find(rootView, R.id.online_service);
-    signOut = find(rootView, R.id.sign_out);
-    turnAbout = find(rootView, R.id.turn_about);
-    turnChangePassword = find(rootView, R.id.turn_change_password);
-    turnHelp = find(rootView, R.id.turn_help);
-    turnMeetingSetting = find(rootView, R.id.turn_meeting_setting);
-    turnUserMessage = find(rootView, R.id.turn_user_message);
-    userNickName = find(rootView, R.id.user_nick_name);
-    userNickNameFrist = find(rootView, R.id.user_nick_name_frist);
+  private FragmentSettingBinding(@NonNull LinearLayout rootView) {
+    this.rootView = rootView;
+    choseUserPic = find(R.id.chose_user_pic);
+    defaultUserPic = find(R.id.default_user_pic);
+    hideView2 = find(R.id.hide_view2);
+    llChangePawwword = find(R.id.ll_change_pawwword);
+    llHotline = find(R.id.ll_hotline);
+    llOnline = find(R.id.ll_online);
+    loginNameShow = find(R.id.login_name_show);
+    loginNameShowSiteurl = find(R.id.login_name_show_siteurl);
+    onlinePhone = find(R.id.online_phone);
+    onlineService = find(R.id.online_service);
+    signOut = find(R.id.sign_out);
+    turnAbout = find(R.id.turn_about);
+    turnChangePassword = find(R.id.turn_change_password);
+    turnHelp = find(R.id.turn_help);
+    turnMeetingSetting = find(R.id.turn_meeting_setting);
+    turnUserMessage = find(R.id.turn_user_message);
+    userNickName = find(R.id.user_nick_name);
+    userNickNameFrist = find(R.id.user_nick_name_frist);
   }
 
   @Override
@@ -134,14 +138,14 @@
 
   @NonNull
   public static FragmentSettingBinding bind(@NonNull View rootView) {
-    return new FragmentSettingBinding(rootView);
+    return new FragmentSettingBinding((LinearLayout) rootView);
   }
 
   /**
-   * Returns the typed child, or throws NullPointerException with the resource name from
-   * getResourceName, which keeps every field non-null.
+   * Returns the typed child of the bound root, or throws NullPointerException with the resource
+   * name from getResourceName, which keeps every field non-null.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  private <T extends View> T find(int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
